Paging in the forum notification list breaks in several ordinary cases. A further page that comes back null wipes everything already loaded. A full page that gives no new position to continue from gets requested again, so the list repeats itself or jumps back to the first page. Clearing leaves the old position and load-more active, without showing the empty view.

Further pages should only ever add to the list. A refresh should always replace it, and one that brings no result should not lose the reader's place. Paging should stop when it cannot advance, load-more should wait while the refresh spinner is on, and clearing should leave a properly empty screen.

Today mLastPrivateId does two jobs. It is the cursor that onLoadMore passes to getList, and it is also how renderList decides what to do with a result: above 0 it calls refreshMore, otherwise it calls refresh. The trouble comes from those two meanings drifting apart, because a cursor describes the list on screen while append or replace describes the request that was just made.

The first failure is the null result. The else branch calls mAdapter.refresh(null) whatever was asked for, so a null answer to a request for a further page throws away pages the reader has already scrolled through. With 40 items loaded and the cursor at 30, a null answer empties the adapter and the empty view probably comes up, although those 40 items are still perfectly good.

The second failure is a page that does not move the cursor. The loop only accepts an item whose notiType is 1 and whose id is below the cursor, or any such id when the cursor is 0, yet load-more is enabled purely on count being at least 20. Take a first page of 20 items that all have notiType 2: count is 20, load-more turns on, the loop finds nothing and the cursor stays 0. The next onLoadMore sends 0, and its answer replaces the list, so the reader is taken back to the top page.

The same thing happens deeper in the list. If the cursor is 30 and a full page arrives with no notiType 1 item under 30, the cursor stays 30, the page is appended, and the next onLoadMore asks with 30 again. That probably returns the same page, which is appended a second time. What the server does with the cursor is its own matter and I leave the value we send alone; I only treat a full page that fails to move it as the end of paging.

For the 20-item example the new behaviour is that count is still 20, advanceCursor returns false, and load-more is turned off. For a full page whose last notiType 1 item has id 30 on a fresh list, advanceCursor sets the cursor to 30 and returns true, so load-more turns on as it does now. The threshold of 20 stays, and so does the walk from the end of the list with the same id comparison.

The third failure is clearing. onConfirm calls the presenter's clear and then empties the adapter, but it leaves mLastPrivateId where it was, leaves load-more as the last page set it, and does not touch the empty view. Unless the presenter follows up with a result, the screen is blank, with a cursor that points into notifications the user has just discarded. A single resetList that puts the cursor back to 0, empties the adapter, switches load-more off, hides the footer and shows the empty view covers this, and a null first page needs exactly the same treatment.

To separate the two meanings I add a boolean, mAppendNextResult, that records whether the latest request was for a further page. onLoadMore sets it, onRefresh and resetList clear it, and renderList reads it. I considered keeping the cursor as the signal and patching each case, since a reset on clear and a check on cursor movement would handle some of them. That still leaves the refresh path wrong, because onRefresh has to destroy the cursor before it knows whether anything will arrive to replace the list.

That matters when a refresh ends without any call to renderList. Today the cursor has already become 0 while the old pages are still on screen, so the next onLoadMore sends 0 and swaps the whole list for the first page. With the boolean, onRefresh sends 0 to the presenter but leaves the cursor alone, and renderList sets it to 0 only when a replacing result is actually in hand. A reader at cursor 30 whose refresh brings nothing simply carries on from 30. A refresh that does answer null still empties the list, as it does now.

Resetting inside renderList for every replacing result is also needed for the new stop condition. If the first page were delivered twice, the second delivery would compare its ids with the cursor the first had set, find nothing lower, and switch load-more off by mistake. Starting from 0 each time makes a replacing result independent of whatever came before it.

Overlapping requests need some thought. Suppose the cursor is 30, a further page is in flight, and the user pulls to refresh. Today the cursor drops to 0, the late page replaces the list and sets the cursor to, say, 10, and then the first page is appended underneath it, in the wrong order. With the boolean both results replace, so when the refresh answers last the list ends up as the first page, with the cursor that page supplies.

If the answers come back the other way round, the late further page would replace the fresh first page. renderList receives only a list, so it cannot tell which request an answer belongs to; curing that would mean changing the presenter's contract, which is outside this screen. Whether the presenter already drops an older request when a new one starts still has to be checked.

The opposite overlap I can handle here. If onLoadMore ran during a refresh it would set the boolean, and the refreshed first page would be appended as a duplicate. So onLoadMore returns early while the swipe layout is refreshing, after hiding the footer. The screen already reaches that layout to set its colours, and isRefreshing is the platform library's own query, so no extra state is needed. Nothing is lost, because a refresh result is about to reset the paging anyway, and if none comes the cursor is still in place for another scroll.

For a null further page I keep the existing footer call and nothing more: the pages stay, and so does the cursor, so the same page can be asked for again. I do not switch load-more off there, since null may just as well be a failed request as the end of the list. The comments that tie append or replace to the cursor, and the ones that say a full page alone turns load-more on, have to follow the new rule. The generated injection code only fills the injected fields, none of which change, so it is unaffected.

Tests should pin down which adapter call each result leads to and which cursor goes out next. A null after onLoadMore keeps the items; a null after onRefresh empties them. A full page without a notiType 1 item disables load-more, while one with such an item enables it. A refresh that never answers leaves the following onLoadMore sending the old cursor, and confirming a clear shows the empty view with load-more off. One more case should call onLoadMore while the spinner is on and expect no request.

@@ -4,9 +4,10 @@
  * and helpers in initializeInjector. onCreate then builds the list and the clear-confirm dialog,
  * hands itself to the presenter as its view, and clears the stored unread count and the red-point
  * badge. The presenter answers getList calls through renderList. renderList marks authors matching
- * mLoverId, decides whether more pages may load, and advances mLastPrivateId, the cursor that the
- * next onLoadMore sends. onRefresh resets the cursor to 0 so the next result replaces the list
- * instead of being appended; lifecycle callbacks are forwarded to the presenter.
+ * mLoverId, advances mLastPrivateId, the cursor that the next onLoadMore sends, and lets more
+ * pages load only while full pages keep moving that cursor. mAppendNextResult, set by onLoadMore
+ * and cleared by onRefresh, decides whether a result is appended or replaces the list; lifecycle
+ * callbacks are forwarded to the presenter.
  */
 package com.ixvirio.app.feature.forum.view.activity;
 
@@ -90,10 +91,16 @@
     private RefreshRecyclerView mRecyclerView;
 
     /**
-     * Paging cursor: 0 means the next result replaces the list, and a value above 0 means it is
-     * appended. renderList sets it from the id of an item with notiType 1.
+     * Paging cursor of the list on screen: the id of the notiType 1 item that the next page
+     * continues from, or 0 when no page has supplied one.
      */
     private int mLastPrivateId;
+
+    /**
+     * Whether the latest request was for a further page. True makes renderList append the result;
+     * false makes it replace the list and start the paging over.
+     */
+    private boolean mAppendNextResult = false;
     private ForumListPageAdapter mAdapter;
 
     /**
@@ -180,7 +187,7 @@
         mAdapter.setLoadMoreView(new ForumListItemBaseViewHolder(mLoadMoreView));
         mRecyclerView.addOnScrollListener(new RecyclerViewPauseOnScrollListener(this, true, true, null));
         mAdapter.setOnItemClickListener(this);
-        // Load more stays off until renderList sees a full page.
+        // Load more stays off until renderList sees a full page that moves the cursor.
         mRecyclerView.disenableLoadmore();
 
         mTipDialog = new ConfirmDialog(this);
@@ -196,10 +203,10 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
-                // Clears on the presenter side and empties the adapter right away instead of
-                // waiting for a reload.
+                // Clears on the presenter side and resets the list and its paging right away
+                // instead of waiting for a reload.
                 mPresenter.clear();
-                mAdapter.refresh(null);
+                resetList();
             }
         });
     }
@@ -256,7 +263,7 @@
             for (ForumDataBaseModel model : forumDataBaseModels) {
                 // Leading items of data type 0 are not counted, and counting stops at the first
                 // item of any other type. Example: 22 items whose first 2 are type 0 give a count
-                // of 20, so load more turns on; 21 items with the same 2 give 19, so it turns off.
+                // of 20, a full page; 21 items with the same 2 give 19, which marks the last page.
                 if (model.getDataType() == 0) {
                     count--;
                 } else {
@@ -264,42 +271,30 @@
                 }
             }
             LogUtil.d("list count = {}", count);
-            // A count below 20 is treated as the last page.
-            if (count < 20) {
+            // A replacing result starts the paging over, wherever the old list had got to.
+            if (!mAppendNextResult) {
+                mLastPrivateId = 0;
+            }
+            boolean cursorMoved = count > 0 && advanceCursor(forumDataBaseModels);
+            // A count below 20 is treated as the last page. A full page that leaves the cursor in
+            // place ends the paging too, because the next request would only ask for it again.
+            if (count < 20 || !cursorMoved) {
                 mRecyclerView.disenableLoadmore();
             } else {
                 mRecyclerView.enableLoadmore();
             }
-            // mLastPrivateId changes only further down, so this choice uses the cursor the page
-            // was requested with. Above 0 the page is appended; 0 (the first page or a refresh)
-            // replaces the list.
-            if (mLastPrivateId > 0) {
+            if (mAppendNextResult) {
                 mAdapter.refreshMore(forumDataBaseModels);
             } else {
                 mAdapter.refresh(forumDataBaseModels);
             }
-
-            if ((count > 0) && (!forumDataBaseModels.isEmpty())) {
-                // Walks from the end and stops at the first notiType 1 item whose id is below the
-                // cursor (any id when the cursor is 0). Example: cursor 0 with ids 50 (type 1), 40
-                // (type 2), 30 (type 1) sets the cursor to 30. Every element must be a
-                // ForumDataNotificationModel, as the casts here and in transform assume.
-                for (int i = forumDataBaseModels.size() - 1; i >= 0 ; i--) {
-                    ForumDataNotificationModel notificationModel = (ForumDataNotificationModel) forumDataBaseModels.get(i);
-                    LogUtil.d("notificationModel id = {}, notiType = {}", notificationModel.getId(), notificationModel.getNotiType());
-                    if (mLastPrivateId == 0 || mLastPrivateId > notificationModel.getId()) {
-                        // 私信
-                        if (notificationModel.getNotiType() == 1) {
-                            mLastPrivateId = notificationModel.getId();
-                            break;
-                        }
-                    }
-                }
-            }
+        } else if (mAppendNextResult) {
+            // A null further page keeps the pages already loaded; the cursor stays as well, so the
+            // same page can be requested again.
+            mRecyclerView.hideLoadMoreView();
         } else {
-            // A null result empties the list and hides the load-more footer.
-            mAdapter.refresh(null);
-            mRecyclerView.hideLoadMoreView();
+            // A null first page empties the list.
+            resetList();
         }
 
         LogUtil.d("count = {}", mAdapter.getAdapterItemCount());
@@ -310,6 +305,37 @@
             mViewEmpty.setVisibility(View.GONE);
         }
         LogUtil.d("mLastPrivateId = {}", mLastPrivateId);
+    }
+
+    /**
+     * Walks from the end to the first notiType 1 item whose id is below the cursor (any id when the
+     * cursor is 0), moves the cursor there and returns true; returns false if there is none.
+     * Example: cursor 0 with ids 50 (type 1), 40 (type 2), 30 (type 1) sets the cursor to 30.
+     */
+    private boolean advanceCursor(List<ForumDataBaseModel> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ForumDataNotificationModel notificationModel = (ForumDataNotificationModel) list.get(i);
+            LogUtil.d("notificationModel id = {}, notiType = {}", notificationModel.getId(), notificationModel.getNotiType());
+            // 私信
+            if (notificationModel.getNotiType() == 1
+                    && (mLastPrivateId == 0 || mLastPrivateId > notificationModel.getId())) {
+                mLastPrivateId = notificationModel.getId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list, forgets the paging position and shows the empty view.
+     */
+    private void resetList() {
+        mLastPrivateId = 0;
+        mAppendNextResult = false;
+        mRecyclerView.disenableLoadmore();
+        mAdapter.refresh(null);
+        mRecyclerView.hideLoadMoreView();
+        mViewEmpty.setVisibility(View.VISIBLE);
     }
 
     private List<ForumDataBaseModel> transform(List<ForumDataBaseModel> list) {
@@ -365,15 +391,22 @@
 
     @Override
     public void onLoadMore() {
+        // While the refresh spinner is on, a first page may be on its way and must not be appended.
+        if (mRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
+            mRecyclerView.hideLoadMoreView();
+            return;
+        }
         // Requests the page after the current cursor; the answer arrives through renderList.
+        mAppendNextResult = true;
         mPresenter.getList(mLastPrivateId);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor to 0 makes renderList replace the list instead of appending to it.
-        mLastPrivateId = 0;
-        mPresenter.getList(mLastPrivateId);
+        // Requests the first page. The cursor stays until renderList has a result to replace the
+        // list with, so a refresh that brings none does not lose the position.
+        mAppendNextResult = false;
+        mPresenter.getList(0);
 
     }
 
